The profile-tab view event can only ever be sent with its screen context. Any other context a screen wants to report with the same view, such as an experiment or content entity, has to be tracked separately or dropped. Callers should be able to attach extra contexts when they build the event. Those contexts should be sent after the screen context, kept when the event is copied with a new screen context, and counted in equality. Events built from a screen context alone, including decoded ones, must track, compare, hash, print and serialise exactly as they do today.

Today the event holds two things: a fixed activity named "you.profile#valrilia.view" and the caller's `ScreenContext`. `getContexts` returns `CollectionsKt.listOf(this.screenContext)`, so the list sent with the event always has exactly one element. The only constructor takes just the screen context. A screen that has more to say about the view therefore cannot say it through this event. That is the gap: the `ScreenEvent` contract already hands out a list of `SnowplowContext`, but this class hard-codes its length to one.

I want an optional list of further contexts. It is supplied through a second constructor that takes the screen context plus a `List<SnowplowContext>`. The existing one-argument constructor stays, keeps its `@Json(name = "screen_context")` parameter, and delegates with an empty list. I keep it because the JSON adapter builds decoded events through it and writes only `getScreenContext()`. The serialised shape stays a single `screen_context` key, and decoded events simply carry no extras. Extras are runtime tracking data, much like the activity, which is already not serialised. I considered adding the list as a serialised property, but that would change the stored format and require the adapter to change too. That is out of scope here.

The new constructor null-checks the list and each element, reusing `Intrinsics.checkNotNullParameter` as the file already does. A null inside the list would otherwise reach the tracker as a null context. The list is then copied into an unmodifiable list, so a caller who later mutates their own list cannot change what the event reports. That copy needs `ArrayList` and `Collections` imported. `getContexts` keeps returning `CollectionsKt.listOf(this.screenContext)` when there are no extras, so that path is unchanged. Otherwise it builds a new list with the screen context first and the extras after it, in the caller's order. I also expose the extras through a getter, mirroring `getScreenContext`.

`copy(screenContext)` currently rebuilds the event from the new screen context only. If I left it as is, copying an event would silently drop its extras. That breaks what a copy means: same event, one property changed. So copy passes `this.additionalContexts` along. For every existing caller that list is empty, so copies come out as they do now.

Equality, hashing and text currently look only at the screen context. Once extras exist, two events with the same screen context but different attached contexts would send different payloads. If they compared equal, a test or de-duplication step could not tell them apart. So equals also compares the extras. To keep existing behaviour intact, hashCode leaves the screen context's hash untouched when the list is empty and mixes in the list's hash only otherwise. toString likewise appends `additionalContexts=` only when there is something to show. The header comment says equality, hashing and text use the screen context only, and that statement becomes false, so I rewrite it. I also note there that extras are sent after the screen context, survive copy and are not serialised. The field's own comment records that decoded events always have an empty list.

Take an event built from screen context S alone. Today `getContexts()` gives [S] and `toString()` gives "YouProfileTabValriliaViewEvent(screenContext=S)". After the change both results are identical, and `hashCode()` is still `S.hashCode()`. Now take S with extras [E]. Today that event cannot be built. Afterwards `getContexts()` gives [S, E] and `toString()` gives "YouProfileTabValriliaViewEvent(screenContext=S, additionalContexts=[E])". That event is not equal to the one built from S alone.

Edge cases: an explicitly empty list behaves exactly like the one-argument constructor, which is the point of the delegation. Passing the same contexts in a different order gives unequal events, which is correct because the payload order differs. The one-argument constructor still throws on a null screen context with the same parameter name, since the check moves into the delegated constructor unchanged.

A test should pin several things down. First, the one-argument and empty-list forms produce equal events with matching hashes and a single-element context list. Second, extras follow the screen context in order. Third, mutating the caller's list after construction changes nothing. Fourth, `copy` keeps the extras while replacing the screen context. Fifth, a JSON round trip of an event with extras yields an event with an empty extras list and the same screen context. Finally, a null element is rejected at construction.

@@ -3,7 +3,10 @@
  * caller's ScreenContext to a fixed activity name, and the ScreenEvent methods hand both out for
  * tracking. The annotation requests a generated Moshi adapter, with the context under the JSON key
  * screen_context. The activity is not serialised and is rebuilt on each construction, including
- * through copy. Equality, hashing and text output use the screen context only.
+ * through copy. Callers may attach further contexts, which are sent after the screen context and
+ * kept by copy, but are not serialised either. Equality, hashing and text output use the screen
+ * context and any further contexts; an event without further contexts compares, hashes and prints
+ * exactly as one built from the screen context alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,10 +35,25 @@
      */
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
+    /**
+     * Further contexts sent after the screen context. Never null; empty for events built from the
+     * screen context alone, which includes every decoded event.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public YouProfileTabValriliaViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    public YouProfileTabValriliaViewEvent(ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        for (SnowplowContext context : additionalContexts) {
+            Intrinsics.checkNotNullParameter(context, "additionalContexts");
+        }
         this.screenContext = screenContext;
+        // Copying keeps later changes to the caller's list from altering what is tracked.
+        this.additionalContexts = Collections.unmodifiableList(new ArrayList<SnowplowContext>(additionalContexts));
         // Setting the activity name here, not as a parameter, keeps decoded and copied events on
         // the same name.
         this.activity = new TorveraActivity("you.profile#valrilia.view");
@@ -46,18 +66,27 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Supplies the screen context as the single element of the context list sent with this
-        // event.
-        return CollectionsKt.listOf(this.screenContext);
+        // Supplies the screen context first, followed by any further contexts the caller attached.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<SnowplowContext>(this.additionalContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     public final YouProfileTabValriliaViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new YouProfileTabValriliaViewEvent(screenContext);
+        return new YouProfileTabValriliaViewEvent(screenContext, this.additionalContexts);
     }
 
     public final ScreenContext getScreenContext() {
         return this.screenContext;
+    }
+
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
     }
 
     @Override
@@ -65,17 +94,30 @@
         if (this == obj) {
             return true;
         }
-        // Only the screen context decides equality between two events of this class.
-        return (obj instanceof YouProfileTabValriliaViewEvent) && Intrinsics.areEqual(this.screenContext, ((YouProfileTabValriliaViewEvent) obj).screenContext);
+        // The screen context and any further contexts decide equality between two events of this
+        // class.
+        if (!(obj instanceof YouProfileTabValriliaViewEvent)) {
+            return false;
+        }
+        YouProfileTabValriliaViewEvent other = (YouProfileTabValriliaViewEvent) obj;
+        return Intrinsics.areEqual(this.screenContext, other.screenContext) && Intrinsics.areEqual(this.additionalContexts, other.additionalContexts);
     }
 
     @Override
     public int hashCode() {
-        return this.screenContext.hashCode();
+        int result = this.screenContext.hashCode();
+        // Left unmixed without further contexts, so such events hash as their screen context does.
+        if (!this.additionalContexts.isEmpty()) {
+            result = (result * 31) + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "YouProfileTabValriliaViewEvent(screenContext=" + this.screenContext + ')';
+        if (this.additionalContexts.isEmpty()) {
+            return "YouProfileTabValriliaViewEvent(screenContext=" + this.screenContext + ')';
+        }
+        return "YouProfileTabValriliaViewEvent(screenContext=" + this.screenContext + ", additionalContexts=" + this.additionalContexts + ')';
     }
 }
